The load-more footer installs itself as the list's only scroll listener. A screen that also needs scroll events, for example to show a back-to-top button or pause image loading, has no way to get them: setting its own listener silently breaks paging. The footer should be able to pass every scroll event on to one more listener while still paging as it does today.

The constructor calls listView.setOnScrollListener(this). Its own comment admits the weakness: a ListView keeps only one scroll listener, so any later call on the same list replaces the footer. After that, onScroll in this class never runs, loadMore is never triggered by scrolling, and the list stops at its first page with no error. Today onScrollStateChanged is empty and onScroll only checks whether to load. Nothing in the class hands the events on to anyone else. Many screens build this footer, and a subclass extends it, so the gap affects every paged list that also wants to react to scrolling.

The fix is for the footer to keep one optional extra OnScrollListener and forward both callbacks to it unchanged, with the same view and arguments. I prefer this to telling callers to wrap the footer in their own listener. That would mean installing a composite on the list after the constructor has already set itself, and every screen would have to repeat the wiring. The footer already owns the list's scroll slot, so it is the natural place to do the forwarding. I keep it to a single delegate and a plain setter, where null turns forwarding off. A list of listeners would be more than any screen needs.

Forwarding happens first in onScroll, before the paging check, so the extra listener sees every event whatever the footer's state is. That includes the passes where hasMore is false, loading is true, or visibleItemCount is 0. The paging condition itself does not change. Take 20 rows plus the footer, so totalItemCount is 21. With firstVisibleItem 15 and visibleItemCount 6, the sum reaches 21, and the footer calls loadMore just as it does now. The delegate also receives (view, 15, 6, 21). Note that totalItemCount counts the footer, and the delegate should know this. I say so in the setter's comment. onScrollStateChanged gets a body for the first time, and it only forwards.

The constructor comment has to change. It should still warn that setOnScrollListener on the list replaces the footer, and it should point to the new setter instead. The public names LoadState, OnLoadMoreListener, setHasMore and setState stay as they are, so existing callers and the PagingHelper subclass keep compiling and behaving the same. The setter has a new name, so it does not clash with ListView's own method name. If the delegate is never set, the code behaves exactly as it does today.

A test should check four things. With a delegate set, a scroll at the bottom in LOAD state calls both the delegate and onLoadMore exactly once. With loading still true, the delegate still gets the event but onLoadMore is not called again. onScrollStateChanged arrives at the delegate with the same scrollState. After setting null, nothing is forwarded and paging still works.

@@ -37,6 +37,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private OnLoadMoreListener listener;
+    /**
+     * Optional listener that receives every scroll event this footer gets, since the footer holds
+     * the list's only scroll listener slot.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     private LoadState state = LoadState.LOAD;
     /**
@@ -59,9 +64,17 @@
         // 不可选中：点击 footer 不会走列表的 OnItemClickListener
         listView.addFooterView(footerView, null, false);
         // A ListView holds one scroll listener, so setting another one later on this list replaces
-        // this footer's.
+        // this footer's; use setScrollListener to receive the scroll events as well.
         listView.setOnScrollListener(this);
         updateView();
+    }
+
+    /**
+     * Forwards every scroll event to the given listener before the footer's own check. The
+     * totalItemCount it receives includes the footer. Pass null to stop forwarding.
+     */
+    public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -112,10 +125,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // footer 露出（最后一项可见）时加载下一页
         if (hasMore && state == LoadState.LOAD && !loading && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
